The job scheduler stand-in used by the media tests ignores cancellation. When the code under test cancels a job, or cancels all of its jobs, the work already enqueued for that job stays in the stand-in, and `runJobs()` still starts the job's service and hands it every item. On a phone, cancelling a job drops its pending work and stops a running job from receiving more. Tests that cover cancelled imports or scans therefore cannot observe the real behaviour. The stand-in should honour cancellation, and tests should be able to ask how much work a job still has waiting.

The stand-in overrides only `enqueue`. Each call adds the work item to a queue keyed by the `JobInfo` in the static `work` map, and then defers to Robolectric's own bookkeeping. `runJobs()` takes the first job in the map, removes its queue and runs it. It keeps doing this until the map is empty. `run` hands items out one at a time through `dequeueWork` until the queue is empty. Nothing else ever touches the map except `reset()`.

So a `JobScheduler.cancel(jobId)` or `cancelAll()` from the app only reaches Robolectric's shadow. That shadow forgets the pending job, but our map still holds the items. Take an app that enqueues two items under job id 7 and then cancels 7. Today `runJobs()` still builds the service and feeds it both items. On a device neither item would be delivered. The same gap applies to a job that is already running. If the service, or something it triggers, cancels its own job id partway through, today the remaining items in that job's queue are still handed out.

I want both cases handled. The natural place is the same one `enqueue` uses: override `cancel(int)` and `cancelAll()` in the shadow, adjust our map, then call `super` so Robolectric's own list of pending jobs stays consistent. I declare them `public` with `@Override @Implementation`, exactly as `enqueue` is declared, so they widen the shadow's method in the same way.

The map is keyed by `JobInfo`, but `cancel` only gets an id. So dropping work means removing every key whose `getId()` matches. `work.keySet().removeIf(...)` does that on the `LinkedHashMap` without an extra import or a copy. Matching by id rather than by `JobInfo` identity also covers the case where the app enqueued under two `JobInfo` objects built with the same id.

For a running job, `runJobs()` has already removed its queue from the map. So I need to remember which job is running and which queue it is draining. I add two static fields, `running` and `runningItems`. They are set under the `work` lock in the same block that removes the job from the map, and cleared in a `finally` after `run` returns, so a failing job cannot leave them stale. Cancelling the running job's id clears `runningItems` under its own lock, which is the lock `dequeueWork` takes. The next `dequeueWork` then returns null, which already marks the job done. `Steps.waitFor` returns, and the service is destroyed as it is today.

The real system also calls `onStopJob` on a cancelled running job. I considered driving that through `engine.stopJob`, but the engine reference lives inside `run`, and the existing loop ends jobs by running out of work. Starving the job of further items fits that model and needs no new callback handling. I consider it close enough for these tests.

The lock order is always `work` first, then the items queue. `enqueue` takes only `work`, and `dequeueWork` takes only the items queue, so no deadlock is introduced. `cancelAll()` simply clears the map and, if a job is running, its remaining items. `reset()` now also clears the two new fields, so one test cannot leak a running job into the next.

To let tests assert on this, I add a static `pendingWork(int jobId)`. It counts the items still queued in the map for that id, plus the running job's remaining items when the ids match. Take the earlier example. Before the cancel, `pendingWork(7)` is 2. After `cancel(7)` it is 0, and `runJobs()` returns at once because the map is empty, whereas today it would run the service with both items. For a different id, say 8 with one item, cancelling 7 leaves `pendingWork(8)` at 1, and `runJobs()` still runs that job as before.

Existing callers are unaffected. `@Config(shadows = {JobSchedulerStandIn.class})` and `JobSchedulerStandIn.runJobs()` keep their signatures, and code that never cancels sees the same order and delivery as before. The header comment describes what the stand-in keeps and runs. I extend it to say that cancelled work is dropped, so it stays accurate.

A test should pin down a few things. Enqueuing then cancelling leaves `pendingWork` at zero and runs nothing. `cancelAll()` empties every job. Cancelling one id leaves the others intact. A job that cancels itself while running receives no further items after the cancel. I am leaving the tests themselves to the media test classes that exercise cancellation, probably next to the existing places test.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's job scheduler (Robolectric's keeps the jobs, runs none and drops their
 // work items): it keeps each job's work, and runJobs() runs the jobs as the system does, binding the
 // job's service, starting the job through the service's JobServiceEngine and handing it its work
-// until none is left, then ending the service.
+// until none is left, then ending the service. Cancelling a job drops its work, and a running job
+// that is cancelled gets no more of it.
 package com.valtalix.mz.host;
 
 import android.app.Service;
@@ -29,6 +30,9 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobSchedulerStandIn extends ShadowJobScheduler.ShadowJobSchedulerImpl {
   private static final Map<JobInfo, Queue<JobWorkItem>> work = new LinkedHashMap<>();
+  // the job runJobs() is running, and the work it has yet to hand it; guarded by work
+  private static JobInfo running;
+  private static Queue<JobWorkItem> runningItems;
 
   @Override
   @Implementation
@@ -37,6 +41,50 @@
       work.computeIfAbsent(job, j -> new ArrayDeque<>()).add(item);
     }
     return super.enqueue(job, item);
+  }
+
+  @Override
+  @Implementation
+  public void cancel(int jobId) {
+    synchronized (work) {
+      work.keySet().removeIf(job -> job.getId() == jobId);
+      if (running != null && running.getId() == jobId) {
+        synchronized (runningItems) {
+          runningItems.clear();
+        }
+      }
+    }
+    super.cancel(jobId);
+  }
+
+  @Override
+  @Implementation
+  public void cancelAll() {
+    synchronized (work) {
+      work.clear();
+      if (running != null) {
+        synchronized (runningItems) {
+          runningItems.clear();
+        }
+      }
+    }
+    super.cancelAll();
+  }
+
+  /** Returns how many work items the job with this id has yet to be handed. */
+  public static int pendingWork(int jobId) {
+    synchronized (work) {
+      int count = 0;
+      for (Map.Entry<JobInfo, Queue<JobWorkItem>> e : work.entrySet()) {
+        if (e.getKey().getId() == jobId) count += e.getValue().size();
+      }
+      if (running != null && running.getId() == jobId) {
+        synchronized (runningItems) {
+          count += runningItems.size();
+        }
+      }
+      return count;
+    }
   }
 
   /** Runs each job that has work, and the jobs those enqueue, until no work is left. */
@@ -48,8 +96,17 @@
         if (work.isEmpty()) return;
         job = work.keySet().iterator().next();
         items = work.remove(job);
+        running = job;
+        runningItems = items;
       }
-      run(job, items);
+      try {
+        run(job, items);
+      } finally {
+        synchronized (work) {
+          running = null;
+          runningItems = null;
+        }
+      }
     }
   }
 
@@ -115,6 +172,8 @@
   public static void reset() {
     synchronized (work) {
       work.clear();
+      running = null;
+      runningItems = null;
     }
   }
 }
